The fallback icon of an icon-font view cannot be switched properly at runtime: assigning a new fallback name leaves the glyph already on screen untouched until an icon is set again. Let callers change the fallback after construction, by string resource or by name, with the view updating at once.

The fallback lives in the public field defaultIcon, and setIcon(String) reads it only at the moment it calls FontLoader.getIconCode. Assigning the field later therefore changes nothing on screen. The view also does not remember which name it was last given, so a caller who wants the new fallback to show has to keep that name and pass it to setIcon again. The class comment says the same from the other side: icons and colors can be changed later, while the fallback is only described as coming from XML.

I want a setter that stores the fallback and then repeats the lookup for the last requested name. That means setIcon has to record its argument, the raw name and not the glyph code it resolves to, because the code no longer says whether the fallback was used. Callers elsewhere pass string resource ids to setIcon, as the dialog and web view screens do, so the fallback should accept a resource id as well as a string. The field stays public and keeps its initial value, since other code may assign it directly; such an assignment still waits for the next setIcon, as it does today.

Take a view given setIcon("missing_name") while defaultIcon is "general_icondefault". Assigning "other_icon" to the field today triggers no lookup, so the old result stays. With the setter, getIconCode runs again with "missing_name" and "other_icon". I infer from its use here that the second argument only matters when the first name is unknown, so a view showing a known icon should probably look the same afterwards; that is worth confirming in FontLoader.

Passing null to the string setter needs no special handling, because setIcon already turns a null defaultIcon into DEFAULT_ICON. If no name has been recorded, null goes in as the name and the fallback should probably appear. One effect to document is that text put on the view by other means is replaced by the repeated lookup. A test should pin down an unknown name switching glyph at once, a known name keeping its glyph, and null restoring the built-in fallback.

@@ -1,7 +1,7 @@
 /*
  * Icon-font view that shows a glyph found by icon name through FontLoader, with a fallback icon
- * name. The name, fallback and pixel size come from XML attributes at construction; icons and
- * colors can be changed later by resource id or string.
+ * name. The name, fallback and pixel size come from XML attributes at construction; icons,
+ * fallbacks and colors can be changed later by resource id or string.
  */
 package vn.weldalia.ui;
 
@@ -63,6 +63,7 @@
     }
 
     public void setIcon(String iconStr) {
+        currentIcon = iconStr;
 
         String iconCode = FontLoader.getIconCode(iconStr, defaultIcon == null ? DEFAULT_ICON : defaultIcon);
         if (!TextUtils.isEmpty(iconCode)) {
@@ -72,6 +73,19 @@
     }
 
     public String defaultIcon = DEFAULT_ICON;
+
+    // The name last passed to setIcon, kept so that a new fallback can be applied to it.
+    private String currentIcon;
+
+    public void setDefaultIcon(@StringRes int resId) {
+        setDefaultIcon(getContext().getString(resId));
+    }
+
+    // Looks the current icon up again, replacing the text shown; null means DEFAULT_ICON.
+    public void setDefaultIcon(String iconStr) {
+        defaultIcon = iconStr;
+        setIcon(currentIcon);
+    }
 
     public void setIconColor(String color) {
         if (TextUtils.isEmpty(color)) return;
